The second and third rows of the lottery settings form are validated only for being non-empty. A row that asks for a count therefore passes with "0" or an absurdly large number, and the host is told that the form is ready. A host should be able to give either editable row an optional lowest and highest allowed number, both inclusive. When such a row holds a number outside them, or text that is not a number, the check should fail, and the user should see a message naming the row and its limits. Silent checks stay silent, and rows without limits behave as today.

For each of the two editable rows, checkInputs asks a single question: is the model non-null while the text is null or empty? If so, it optionally prompts and returns false. Any other text lets the method move on, and it returns true once no row has failed. The content of the text is never examined.

That is too weak for a form whose model already carries an inputType. The input type influences which characters the user can enter, but it says nothing about whether the resulting number makes sense. LotteryCommonTopModel has a title, hints, a bottom note, an input type and prior content, yet it has no way to express that a count must be at least 1 or at most 100. A host that cares has to re-validate after checkInputs has already said yes, and until then the Boolean passed to enableListener is too optimistic.

The limits belong in the model, because that is where everything else about a row is configured. I add minValue and maxValue at the end of the constructor, both Long? and both null by default. Existing constructor calls, positional or named, keep compiling and mean what they mean now. The binding classes that refer to this view only hold it as a field or cast to it, so they are unaffected.

The alternative would be to block bad input while the user types, for example with an input filter. That works badly for a lower bound: with a minimum of 10, the first keystroke "1" is already below it, so the user could never get to "15". Checking the finished text in checkInputs avoids this, and it fits the existing design, in which edits re-run the check silently and enableListener receives the outcome. An unfinished number then simply counts as not yet valid.

The comparison goes into a small accepts method on the model. With both limits null it returns true immediately, so rows without limits never reach any parsing. Otherwise it parses the text with toBigDecimalOrNull and compares inclusively. I choose BigDecimal over Long because a host may allow decimals: "5.5" between 1 and 100 should pass, whereas a Long parse would reject it as not a number. It also copes with digit strings too long for a Long, which are then correctly reported as above the maximum. Text that does not parse at all, such as "abc" or a lone "-", is refused as soon as either limit is set.

Take a second row titled "中奖人数" with minValue 1 and maxValue 100, a null third model and a first row that is already filled. With the text "0", the present check sees non-empty text, moves on and returns true. With the limits in place, accepts finds 0 below 1, checkInputs returns false, and the message, if prompting is on, is "中奖人数需在1到100之间". The texts "1" and "100" both pass, since the ends are included. If only maxValue 100 is set and the text is "1000", the result is false with "中奖人数不能大于100".

The order of checks matters for the messages. The empty check stays first within each row, so an empty field with limits still gets the "请输入" prompt instead of a range complaint. A row's limits are tested directly after its own empty check, which means that an out-of-range second row is reported before an empty third row. This keeps the rule that the first failing row decides the outcome.

The isShowEmpty parameter now controls both kinds of prompt, so its name is slightly narrow. Renaming it would break any caller that passes it by name, so I keep it and state its wider meaning in the KDoc. The header comment and the KDoc of checkInputs both describe validation, so both need to mention the limits. The first row is a chosen value in a plain text view, where a numeric range has little meaning. I leave its check alone and say so next to the new properties.

One case remains the host's responsibility: if minValue is greater than maxValue, no number can satisfy both, and the row never validates. I prefer that to throwing from the constructor, because the prompt prints both numbers and makes the mistake easy to spot.

Tests should pin down accepts with both limits, with only one and with none, including the exact boundary values, a decimal, an overlong digit string and non-numeric text. For checkInputs, a test should confirm that a model without limits still accepts "0", that an empty limited row yields the existing prompt, and that passing false shows no message for a range failure. A limited row whose model sits at index 0 should behave exactly like one without limits.

@@ -2,7 +2,8 @@
  * Builds a form of up to three rows from a list of optional models. The first row shows a chosen
  * value in a plain text view, and the second and third rows are editable fields. Assigning
  * commonTopInfo stores the list and fills in titles, hints, input types and prior content.
- * checkInputs then validates only the rows whose model is non-null. Edits to the second and third
+ * checkInputs then validates only the rows whose model is non-null, and for the two editable rows
+ * it also applies the optional number limits of the model. Edits to the second and third
  * fields re-run that check silently and pass the result to enableListener, while
  * commonTopOutputInfo reads all three texts back.
  */
@@ -72,9 +73,11 @@
 
     /**
      * Checks rows in the order 0, 1, 2 and returns false at the first row whose model is non-null
-     * but whose text is empty, prompting for that row only when isShowEmpty is true. Example: with
-     * [A, null, C], an empty second field is ignored, and an empty third field gives false with
-     * C's title in the message; an empty list returns true.
+     * but whose text is empty or, in the two editable rows, breaks that model's number limits. It
+     * prompts for that row only when isShowEmpty is true, whichever of the two checks failed.
+     * Example: with [A, null, C], an empty second field is ignored, and an empty third field gives
+     * false with C's title in the message; if C has minValue 1, "0" in the third field gives false
+     * as well. An empty list returns true.
      */
     fun checkInputs(isShowEmpty: Boolean = true): Boolean {
         dataList.apply {
@@ -89,10 +92,18 @@
                     isShowEmpty.isTrue { promptInputSecond() }
                     return false
                 }
+                if (get(1)?.accepts(binding.tvSecondLabelContent.text) == false) {
+                    isShowEmpty.isTrue { promptOutOfRange(1) }
+                    return false
+                }
             }
             if (size > 2 && get(2) != null) {
                 if (binding.tvThirdLabelContent.text.isNullOrEmpty()) {
                     isShowEmpty.isTrue { promptInputThird() }
+                    return false
+                }
+                if (get(2)?.accepts(binding.tvThirdLabelContent.text) == false) {
+                    isShowEmpty.isTrue { promptOutOfRange(2) }
                     return false
                 }
             }
@@ -112,6 +123,20 @@
     }
     private fun promptInputThird() {
         ToastHelper.showMessage("请输入${dataList[2]?.title}")
+    }
+    private fun promptOutOfRange(index: Int) {
+        val model = dataList[index] ?: return
+        val title = model.title ?: ""
+        val min = model.minValue
+        val max = model.maxValue
+        // Only a model with at least one limit can fail the range check, so max is set in the
+        // last branch.
+        val message = when {
+            min != null && max != null -> "${title}需在${min}到${max}之间"
+            min != null -> "${title}不能小于${min}"
+            else -> "${title}不能大于${max}"
+        }
+        ToastHelper.showMessage(message)
     }
 
     /**
@@ -188,9 +213,27 @@
         val subTitleList: List<String>? = null,
         val bottomContent: String? = null,
         val inputType: Int = InputType.TYPE_CLASS_TEXT,
-        val oldContent: String? = null
+        val oldContent: String? = null,
+        /**
+         * Lowest and highest number allowed in an editable row, both inclusive; null means no
+         * limit on that side. The first row is a selection, so its check ignores them.
+         */
+        val minValue: Long? = null,
+        val maxValue: Long? = null
     ) {
         val oldContentOrEmpty: CharSequence get() = oldContent ?: ""
 
+        /**
+         * Tells whether content respects minValue and maxValue. Without limits any content is
+         * accepted; with a limit, content that is not a number is refused. Decimals are compared
+         * by value, so "5.5" lies between 1 and 100.
+         */
+        fun accepts(content: CharSequence?): Boolean {
+            if (minValue == null && maxValue == null) return true
+            val value = content?.toString()?.toBigDecimalOrNull() ?: return false
+            if (minValue != null && value < minValue.toBigDecimal()) return false
+            return maxValue == null || value <= maxValue.toBigDecimal()
+        }
+
     }
 }
